Tapping the close/logout text in the settings footer logs the user out at once. One stray tap revokes the third-party authorization, wipes every stored preference (including the Wi-Fi switch choice) and sends the logout request, with no chance to back out. The footer should ask the user to confirm before logging out. Confirming should do exactly what the tap does today. Declining or dismissing should leave everything untouched. Tapping again while the question is already on screen should not open a second copy of it.

Today `onViewClicked` is bound straight to `tv_close`, and the whole logout runs in that method. It reads "Login" to choose which platform's authorization to revoke, then calls `SPUtils.clear()`, posts "daily" and "SettingActivity" on the default bus, writes "startWell" back, and sends `LogoutRequest`. Nothing stands between the tap and the clear. A user who only meant to scroll past the footer loses their session and their stored "IsWifi" value, and the server is told they logged out. That is destructive enough that a confirmation step is the obvious missing piece.

I want the tap to open a short question with a confirm and a cancel button, and only the confirm button should run the existing sequence. I'll move the current body of `onViewClicked` unchanged into a private method, `logout`. `onViewClicked` then only shows the dialog. Keeping `onViewClicked` as the click target matters because the ButterKnife binding calls `target.onViewClicked()`, and that name and signature must stay. Because the body moves as a whole, its ordering stays as it is. "Login" is still read before the clear, "startWell" is still written after it, and the request still goes last. The comments inside it still hold.

For the dialog I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already works with `android.app.Activity`, and this needs no new library. The holder references no string resources so far, and I'm only changing this file. So the message and button texts are literal Chinese strings, in keeping with the file's Chinese comments. The negative button gets a null listener, so it only dismisses. Back or an outside tap cancels the dialog by default, which also does nothing. That is the "decline leaves everything untouched" behaviour the task asks for.

An alternative the code suggests is to lean on the `UMAuthListener` callbacks. The class is already its own listener and its callbacks are empty. But those only fire for the qq/wx/sina revoke, and they fire after the revoke has started. They can't gate the clear for users with any other "Login" value, and they come too late to ask anything. The confirmation has to come before any of that, so it belongs in the click handler.

A dialog needs an Activity context, just as the existing `(Activity) mContext` casts do. The holder is probably built with the settings activity as its context, so this adds no new requirement. I'll extend the comment on `mContext` to say the confirmation dialog is shown on it as well, so the comment stays true.

For double taps I'll keep the dialog in a field, `mLogoutDialog`. If it exists and `isShowing()`, a further tap returns early. Without that, two quick taps would stack two dialogs, and confirming both would run the logout twice: two `SPUtils.clear()` calls, doubled bus posts and two logout requests. Once a dialog has been dismissed, a fresh tap builds a new one. Building it anew each time is cheap and avoids holding a stale listener.

Take a user stored with "Login" = "wx" who taps `tv_close`. Under the present lines, `deleteOauth` runs for WEIXIN at once, preferences are cleared, the two strings are posted, "startWell" is set to true and `LogoutRequest` is sent. Under the new lines the same tap only shows the question, and nothing in preferences changes. Pressing confirm then runs exactly that same sequence. Pressing cancel leaves "Login" as "wx" and "IsWifi" as whatever it was, so the next bind still shows the switch as before. A second tap while the dialog is open does nothing.

A test should pin down three things. A tap alone must not touch `SPUtils` or send a request. Confirming must produce the old effects in the old order, including "startWell" surviving the clear. Cancelling or tapping twice must not run the logout, and two taps must never run it more than once.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
@@ -54,10 +56,14 @@
     @BindView(R.id.tv_close)
     TextView tvClose;
     /**
-     * The logout click casts this to Activity when it revokes a third-party login, so it must be
-     * an Activity context.
+     * The logout click casts this to Activity when it revokes a third-party login and shows its
+     * confirmation dialog on it, so it must be an Activity context.
      */
     Context mContext;
+    /**
+     * The logout confirmation, kept so that a second tap while it is open does not stack another.
+     */
+    AlertDialog mLogoutDialog;
 
 
     public SettingFooterHolder(Context context, View onclickLayout) {
@@ -102,6 +108,28 @@
 
     @OnClick(R.id.tv_close)
     public void onViewClicked() {
+        // Logging out wipes every stored preference, so the user confirms it first. Cancelling or
+        // dismissing the dialog leaves everything as it is.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(mContext)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+
+    /**
+     * Revokes the stored third-party login, resets the local state and sends the logout request.
+     */
+    private void logout() {
         // The value stored under "Login" selects which platform's authorization to revoke; any
         // other value skips the revoke.
         switch (SPUtils.getString("Login")) {
